When a check on the card binding form fails, the user only gets a short toast. Nothing on the form shows which input it refers to, and the cursor stays wherever it was. The user has to find the right field, tap it and then start typing, which is tedious with five inputs to fill in.

After a rejected submit, the user should land in the input that was rejected, ready to type, with any text already entered kept. The messages and the order of the checks should stay as they are.

The submit path in bindCard checks the five text inputs one after another: card number, card password, phone, username and icNum. Each failing check calls ToastUtils.SingleToastUtil with its message and returns. That is the whole reaction. The branch knows exactly which EditText is at fault, because its condition tests the value that came from it, but it does nothing with that knowledge.

The effect is worst when the user has just finished typing in one field and the rejected one is elsewhere. Tapping a button in touch mode does not normally take the focus away from an EditText, so the cursor stays in the last edited field. If the user starts typing after the toast, the characters go into the wrong input. Once the toast has faded, nothing in these branches leaves a trace of what was wrong.

I want each of the five branches to pass its field along with its message. A private helper, showFieldError, takes the EditText and the text, shows the toast first and then moves the focus. The messages are built with the same getString calls as before, and each branch still returns straight afterwards, so the first failing check remains the only one that speaks and the order does not change.

Setting the error property on the EditText would be another way to mark the field. It would show the same text a second time next to the toast, and replacing the toast with it would change how the messages appear. Moving the focus solves the actual difficulty, which is reaching the right input, and leaves the wording and its presentation alone. I also prefer one helper to repeating focus and keyboard calls in five branches, because the branches would soon drift apart.

Take a card number of "1001" and an empty card password. Today the first condition is false, the second is true, the zone_card_pwd_tip toast appears and the method returns with the cursor where it was. With the helper, the same toast appears, then mEtCardPwd takes the focus, setSelection receives 0 because the field is empty, and the keyboard is requested for it. The user can type the password without another tap.

The phone differs from the other four because it goes through IfEmptyUtils.isMobileNO, so it can be rejected while it still contains text. An input such as "1380" is probably refused there, though the exact rule belongs to that utility. In that case the user sees the same phone message as today, and the cursor now goes to position 4, behind the last digit. I place the cursor at the end instead of selecting everything, because selected text would be wiped by the first key press, and a number that is one digit short should only need that digit.

The view fields are nullable, so the helper accepts a nullable EditText. If the field is null, or requestFocus returns false, it stops after the toast, which is exactly today's behaviour. Asking for the keyboard without the focus would make no sense, so that request depends on the focus having been taken. A field that already has the focus is no special case: requestFocus still reports true, the cursor moves to the end of its text and the keyboard is requested again.

Focus alone does not reliably bring up the soft keyboard when it has been closed, so a second small function, showKeyboard, asks InputMethodManager for it. I use SHOW_IMPLICIT because this is a consequence of the submit tap and not an explicit demand for the keyboard, and the system may decline it, for example when a hardware keyboard is attached. The service comes from the field's own context through a safe cast, so a missing service just means that no keyboard opens. This needs imports for Context and InputMethodManager, both from the platform.

Only checks on text inputs should use the helper. Login state and the agreement give the user no text to correct, so those checks keep a plain toast, and the comment on showFieldError says so. The comments at the top of the file and on bindCard also need a sentence about the focus, since they describe what a failed check does. ZoneActivity creates the fragment through BindCardFragment.getInstance() without arguments, and that call is unaffected because everything new is private to the fragment.

A UI test should submit with each of the five inputs invalid in turn, the earlier ones being valid, and assert that the matching EditText has the focus and that the expected message is shown. One case should enter a malformed phone and check that its text is unchanged and that the selection sits at its end. Another should leave all five inputs empty and confirm that the card number field gets the focus, which pins the order of the checks. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -4,15 +4,18 @@
  * before initData attaches the click listeners, so bindCard only runs against bound views. A
  * successful request stores the phone, posts a BindCardSuccess event carrying it and finishes the
  * host activity. A failed request shows the returned message. The progress dialog opened before
- * the request is closed in both callbacks.
+ * the request is closed in both callbacks. An input field that fails its check also receives the
+ * focus and the keyboard, so the user can correct it at once.
  */
 package com.qualaLia.module.zoneorder.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -108,7 +111,8 @@
 
     /**
      * Checks run in a fixed order, and the first failing check shows a toast and returns. One tap
-     * therefore shows at most one message and sends no request until every check passes.
+     * therefore shows at most one message and sends no request until every check passes. When the
+     * failing check concerns an input field, showFieldError also moves the focus to that field.
      */
     private fun bindCard() {
         val cardNum = mEtCardNum?.text.toString()
@@ -121,31 +125,31 @@
         val sex = if (mRadioGroupSex?.checkedRadioButtonId == R.id.radio_man) 1 else 0
 
         if (TextUtils.isEmpty(cardNum)) {
-            ToastUtils.SingleToastUtil(activity, getString(R.string.zone_bind_input_header_tip,
+            showFieldError(mEtCardNum, getString(R.string.zone_bind_input_header_tip,
                     getString(R.string.zone_year_card_tip)))
             return
         }
         if (TextUtils.isEmpty(cardPwd)) {
-            ToastUtils.SingleToastUtil(activity, getString(R.string.zone_card_pwd_tip))
+            showFieldError(mEtCardPwd, getString(R.string.zone_card_pwd_tip))
             return
         }
 
         // Unlike the other fields, the phone is checked with IfEmptyUtils.isMobileNO rather than
         // only for emptiness.
         if (!IfEmptyUtils.isMobileNO(tel)) {
-            ToastUtils.SingleToastUtil(activity, getString(R.string.zone_bind_input_header_tip,
+            showFieldError(mEtBindPhone, getString(R.string.zone_bind_input_header_tip,
                     getString(R.string.zone_bind_phone_error_tip)))
             return
         }
 
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.SingleToastUtil(activity, getString(R.string.zone_bind_input_header_tip,
+            showFieldError(mEtBindUsername, getString(R.string.zone_bind_input_header_tip,
                     getString(R.string.zone_bind_username_tip)))
             return
         }
 
         if (TextUtils.isEmpty(icNum)) {
-            ToastUtils.SingleToastUtil(activity, getString(R.string.zone_bind_ic_card_tip))
+            showFieldError(mEtBindIcNum, getString(R.string.zone_bind_ic_card_tip))
             return
         }
 
@@ -188,6 +192,34 @@
     }
 
     /**
+     * Shows msg as a toast and takes the user to the input field that caused it. Checks without any
+     * text to correct, such as login and agreement, show their toast directly instead.
+     */
+    private fun showFieldError(field: EditText?, msg: String) {
+        ToastUtils.SingleToastUtil(activity, msg)
+
+        // Without the focus, neither the cursor nor the keyboard would belong to this field.
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+
+        // The cursor goes behind the existing text, so a rejected phone can be completed or
+        // corrected without being typed again.
+        field.setSelection(field.text.length)
+        showKeyboard(field)
+    }
+
+    /**
+     * Requests the soft keyboard for a field that already has the focus. SHOW_IMPLICIT lets the
+     * system decline, for example when a hardware keyboard is attached.
+     */
+    private fun showKeyboard(field: EditText) {
+        val inputManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Empty, like reloadData below. All setup happens in onCreateView.
      */
     override fun lazyLoad() {
